The splash activity tests repeat the same plumbing in nearly every case. The application's shadow is fetched with the same cast in three places. Every link is wrapped by hand into a view intent. Every check on the screen that gets opened spells out the comparison between a class name and the intent's component class name. That noise hides what each test is about: which link leads to which screen. Each case should state only the link and the screen it expects. All checks must stay exactly as strict as they are now.

Most tests in this class follow one pattern. They build an intent, run the splash through `run`, and compare the component of each started intent against an expected activity. The comparison is written out every time as `assertEquals(X.class.getName(), started.getComponent().getClassName())`. It appears for the welcome screen, the main screen, the preview, the statistics screen and the failed installation id case. Link intents are built as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` in five places. The shadow application comes from `shadowOf((Application) RuntimeEnvironment.getApplication())` inside `run`, in `aFailedInstallationIdStillGoesOn` and in `workoutLinkOpensThePreviewOverMain`.

None of this is wrong. It is just repetitive. The cast and the nested calls make each test read as plumbing rather than as "this link opens that screen". When the next link kind is added, the pattern will be copied again, and a typo in one copy would go unnoticed.

I want three small private static helpers next to `run`. The first returns the shadow application. The second turns a link string into a view intent. The third asserts that an intent starts a given activity class. All three are plain test-local utilities that call only what the file already calls. `shadowOf`, `RuntimeEnvironment.getApplication`, `Uri.parse` and `assertEquals` are all imported already, so no imports change. `run` itself uses the shadow helper, so the cast lives in one place.

I considered a broader helper that runs a link and asserts the single screen it opens in one call. That would fold `run` and the assertion together. But the tests differ in what they do with the started intents. The statistics test goes on to build the activity from `started[0]`. The workout link test idles until something starts and then takes two intents in reverse order. The failed installation id test clears the started activities first and feeds a callback by hand. A combined helper would suit only two or three cases and would force the rest back to the long form. Three narrow helpers fit every case.

For the browsable checks in `theSitesLinksOpenTheApp` and `otherSitesLinksFindNoScreen`, the local variable is already called `view`. So I name the intent helper `viewLink`, not `view`, to avoid a reader confusing the local with the method. These loops become `viewLink(link).addCategory(Intent.CATEGORY_BROWSABLE)`. `addCategory` returns the same intent, so the resolved intent is unchanged.

Behaviour must stay identical, so here are two cases. For `withoutLinkTheFirstRunOpensWelcome`, today the test takes `run(new Intent(Intent.ACTION_MAIN), 1)[0]` and compares `"com.ralmeza.app.ui.welcome.WelcomeActivity"` with that intent's component class name. With the helper, `assertStarts(WelcomeActivity.class, run(new Intent(Intent.ACTION_MAIN), 1)[0])` performs the very same `assertEquals` on the very same two strings. A mismatch still reports expected and actual class names. In `statsLinkOpensTheStatistics`, `viewLink("https://www.company.example/pages/membership?destination=activity")` yields an intent with action `android.intent.action.VIEW` and that exact Uri as data, just as the inline constructor does. `started[0]` is still built into a `WorkoutStatisticsActivity` afterwards.

A few details need care. In `workoutLinkOpensThePreviewOverMain`, `app` is captured by the lambda passed to `HomeTestApp.idleUntil`, so it must stay effectively final. Assigning it once from the helper keeps that true. The comment about Robolectric handing started activities back last first still holds, because the order of `started[0]` and `started[1]` and the classes asserted on them do not change. The `getIntExtra` check and the adapter count check on the preview are untouched. In the failed installation id test, `app.clearNextStartedActivities()` still runs on the same shadow, because the shadow helper returns the application's shadow and not a copy.

No check is dropped or loosened. Every `assertEquals` on a class name becomes a call that runs the same assertion. The `assertTrue` on an empty query and the resolve check in the site loops keep their message argument `link`. Method names of the tests stay as they are, so any test filters keep matching. After the change, each test reads as the link or launch intent, the run, and the screen it expects, which is what the class comment promises.

@@ -55,7 +55,7 @@
     private static Intent[] run(Intent intent, int count) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         Intent[] started = new Intent[count];
         for (int i = 0; i < count; i++) {
             started[i] = app.getNextStartedActivity();
@@ -63,18 +63,31 @@
         return started;
     }
 
+    /** The application's shadow, which records the screens started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** The intent a tap on the link sends. */
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Asserts that the started intent opens the screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutLinkTheFirstRunOpensWelcome() {
-        Intent started = run(new Intent(Intent.ACTION_MAIN), 1)[0];
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, run(new Intent(Intent.ACTION_MAIN), 1)[0]);
     }
 
     @Test
     public void withoutLinkAfterWelcomeOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("welcome_shown", true).commit();
-        Intent started = run(new Intent(Intent.ACTION_MAIN), 1)[0];
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(MainActivity.class, run(new Intent(Intent.ACTION_MAIN), 1)[0]);
     }
 
     /** Offline, the installation id can fail: the splash still goes on to welcome. */
@@ -82,11 +95,11 @@
     public void aFailedInstallationIdStillGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         app.clearNextStartedActivities();
         new DispatchingCallback(6, splash).onComplete(Tasks.forException(new IOException("offline")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(WelcomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, app.getNextStartedActivity());
     }
 
     /** On the catalogue synced from the back-end stand-in, the link builds the workout's routine (as a tap does) before the preview. */
@@ -96,14 +109,13 @@
         HomeTestApp.sync();
         // Offline from here, so that no sync of the splash's view model replaces the catalogue meanwhile.
         BackendServer.stop();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/membership?workoutId=2"));
-        run(link, 0);
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        run(viewLink("https://www.company.example/pages/membership?workoutId=2"), 0);
+        ShadowApplication app = shadowApp();
         HomeTestApp.idleUntil(() -> app.peekNextStartedActivity() != null);
         Intent[] started = {app.getNextStartedActivity(), app.getNextStartedActivity()};
         // Robolectric hands started activities back last first: the preview, then MainActivity under it.
-        assertEquals(WorkoutPreviewActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), started[1].getComponent().getClassName());
+        assertStarts(WorkoutPreviewActivity.class, started[0]);
+        assertStarts(MainActivity.class, started[1]);
         assertEquals(2, started[0].getIntExtra("workout", -1));
         WorkoutPreviewActivity preview = Robolectric.buildActivity(WorkoutPreviewActivity.class, started[0]).setup().get();
         // "Warm Up" and "Speed"
@@ -113,9 +125,7 @@
     /** At the first launch the store holds no workout, so a workout link has no routine to build: the splash goes on to welcome. */
     @Test
     public void linkToAWorkoutTheStoreLacksGoesOn() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/membership?workoutId=2"));
-        Intent started = run(link, 1)[0];
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, run(viewLink("https://www.company.example/pages/membership?workoutId=2"), 1)[0]);
     }
 
     /** A browser's link to a workout, a program, a redeem code or the stats finds the app's start. */
@@ -126,7 +136,7 @@
                 "https://www.company.example/confirm_recharge_subscription/JUMP30",
                 "https://www.company.example/collections/jump-ropes?destination=shop",
                 "https://www.company.example/pages/membership?destination=activity"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent view = viewLink(link).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
             assertEquals(link, SplashActivity.class.getName(), found.activityInfo.name);
         }
@@ -136,16 +146,15 @@
     @Test
     public void otherSitesLinksFindNoScreen() {
         for (String link : new String[] {"https://example.org/pages/membership?workoutId=2", "https://www.store.example/collections/jump-ropes"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent view = viewLink(link).addCategory(Intent.CATEGORY_BROWSABLE);
             assertTrue(link, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).isEmpty());
         }
     }
 
     @Test
     public void statsLinkOpensTheStatistics() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/membership?destination=activity"));
-        Intent[] started = run(link, 1);
-        assertEquals(WorkoutStatisticsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent[] started = run(viewLink("https://www.company.example/pages/membership?destination=activity"), 1);
+        assertStarts(WorkoutStatisticsActivity.class, started[0]);
         WorkoutStatisticsActivity stats = Robolectric.buildActivity(WorkoutStatisticsActivity.class, started[0]).setup().get();
         assertTrue(stats.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatisticsFragment);
     }
